On the eye02 report settings screen, pending ticks are not tracked properly. If the settings are read again while someone is editing, every checkbox falls back to its stored value, yet the screen still claims to have changes, so saving quietly writes the old values. Ticks also have to outlive the fragment being recreated. Ticking a box and unticking it again should not count as a change. Untouched boxes should still follow newly read settings. Changes already handed over for saving must keep counting as changes, as they do today.

The screen has sixteen checkboxes, and today the only lasting record of an unsaved tick is the checkbox widget itself. onPreferenceChange merely sets hasChanges to true. The value that was chosen lives in the preference object until refreshGroup looks the boxes up by key and copies them into mGroup. Anything that replaces the widgets therefore throws the user's choice away.

The loader callback does exactly that. Whenever it finds the matching group, it builds a new mGroup from the row and calls makeView, which creates fresh boxes from the alarm, status, error and others fields of that group. A cursor loader can deliver more than once, probably whenever the settings row is written while this screen is open, so a second build in the middle of an edit is an ordinary event.

Take key 11, error email, stored as false. The user ticks it, so the flag becomes true. A second delivery arrives with errorEmail still false, and makeView builds an unticked box. hasChanges still answers true, and refreshGroup then reads false from the new box. The user ends up saving the old value while the screen insists there is something to save.

The flag is also wrong in the other direction. With alarmRing stored as true, one tap on key 0 turns it off and a second tap turns it on again. Nothing differs from the stored settings, but the flag was set on the first tap and nothing in this class clears it, so the screen reports a change that does not exist.

Both faults share one cause: the fragment remembers that something happened, not what differs. I want two arrays of sixteen states indexed by the existing keys, one for what the local settings hold and one for what is shown. hasChanges then becomes a comparison, onPreferenceChange writes a single entry, and a rebuild draws its boxes from the shown states instead of from the freshly read group.

A smaller fix would be to skip makeView once the screen exists. That keeps the ticks, but the untouched boxes would then go on showing old settings, and a save would write those back over newer ones. Merging per box avoids this. A box whose shown state equals the previous stored state has no pending edit and takes the new stored value; a box that differs keeps the user's choice. In the error email example, key 11 shows true against a stored false, so it stays ticked, while a status text flag that has meanwhile gone from false to true in the settings appears ticked as well.

The merge must compare against the previous stored states, so they can only be replaced after the loop has run. On the very first delivery there are no shown states yet, and they start as a copy of the stored ones. It has to be a copy, because sharing one array would make every tap alter both sides and hide the change. If the settings move to the very value the user picked, the two sides become equal and that box stops counting as an edit, which is right.

Recreation follows from the same data. I save both arrays in the instance state and restore them in onCreate before the loader is initialised, since a delivery has to find them in place. The first delivery to the new fragment then goes through the same merge as any other, so it needs no separate path. If the state is saved before any group has loaded, the arrays are null and come back as null, and the next delivery treats that as a first load.

Restoring early opens a short window in which the shown states exist but mGroup does not. If hasChanges said true there, a caller could go on to getChanges, which needs the group. I therefore have hasChanges answer false until mGroup is set. The ticks are still held in the arrays during that window, so they are reported as soon as the group arrives.

Handing over needs care. Today the flag stays true after getChanges, and the code around this screen may depend on that, for example to try again after a failed send; that still has to be checked. Once the local update has run, the stored and shown states agree, so a bare comparison would drop to false. I keep a separate marker for this, taken from hasChanges right after the local update, and it stays set from then on. A getChanges call with nothing changed leaves it false, just as the old flag would have stayed false.

At that same point the stored states become a copy of the shown ones, because that is what the local settings now contain. Without this, boxes that have already been saved would go on looking like pending edits and would refuse newer values on a later read. If serializing the settings throws before the local update, neither the marker nor the stored states move, and the difference is still reported.

With the states in arrays, the key layout can be put to direct use. makeView becomes a loop over four event titles, and addCheckBoxes receives the first key of its category and counts up from there. The titles, the order of categories and actions, and the keys stay what they are: error is category 2, so its boxes still run from 8 to 11. The long switch in refreshGroup turns into sixteen plain assignments, next to a method that reads the same fields in the same order.

Those two orderings have to agree, and the compiler will not notice if they do not, since every field is a boolean. A test should therefore set one key at a time, copy the states into a group and read them back, expecting only that key to be set. It is also worth pinning key 11 to errorEmail by name, so that a matching mistake in both methods cannot slip through.

The behaviour tests I would want are these. One tap reports a change and a second tap on the same box withdraws it. A tick on one box survives a second delivery while another box picks up its new stored value. A recreated fragment shows the pending tick and reports it once the group has loaded. After a getChanges call that hands over a change, hasChanges still returns true, even when the settings are read again and match what is shown. The saved group and the returned envelope go through the same calls as before, so neither format moves.

@@ -3,9 +3,10 @@
  * categories (alarm, status change, error, other) of four checkboxes each (call, text, multimedia
  * message, email). newInstance passes the group type in through the arguments. A cursor loader
  * then reads the device's stored settings, and the first group whose group_type matches becomes
- * mGroup and is built into the screen. Checkbox keys "0" to "15" run category by category, and
- * refreshGroup uses that layout to copy the boxes back. getChanges writes the updated group into
- * the groups array, saves it locally and returns the API envelope.
+ * mGroup and is built into the screen. Checkbox keys "0" to "15" run category by category and
+ * index the arrays of stored and shown box states, so ticks not yet saved survive a reload and a
+ * recreated fragment. getChanges writes the updated group into the groups array, saves it locally
+ * and returns the API envelope.
  */
 package cz.talsazo.myjablotron.fragments.settings.eye02;
 
@@ -26,6 +27,7 @@
 import cz.talsazo.myjablotron.view.preferences.JAPreferenceCategory;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.jablonet.mobile.R;
@@ -46,9 +48,18 @@
      */
     private Eye02Settings.Group mGroup;
     /**
-     * Set on any checkbox change and never cleared here.
-     */
-    private boolean hasChanges = false;
+     * The sixteen box states as last read from or written to the local settings, indexed by key.
+     */
+    private boolean[] mStored;
+    /**
+     * The sixteen box states as shown, indexed by key; null until a group is loaded or restored.
+     */
+    private boolean[] mChecked;
+    /**
+     * Set once getChanges has handed out changed states and never cleared here, so that they still
+     * count as changes after the local settings have caught up.
+     */
+    private boolean mSubmitted = false;
     
     public static Eye02SettingsReportFragment newInstance(Eye02Settings.GroupType type)
     {
@@ -68,15 +79,31 @@
         // Must be read before the loader starts, since onLoadFinished compares each group against
         // mType.
         mType = (Eye02Settings.GroupType) getArguments().getSerializable("type");
+        // Restored before the loader starts as well, since onLoadFinished merges into these states.
+        if (savedInstanceState != null) {
+            mStored = savedInstanceState.getBooleanArray("report_stored");
+            mChecked = savedInstanceState.getBooleanArray("report_checked");
+            mSubmitted = savedInstanceState.getBoolean("report_submitted");
+        }
         getLoaderManager().initLoader(0, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray("report_stored", mStored);
+        outState.putBooleanArray("report_checked", mChecked);
+        outState.putBoolean("report_submitted", mSubmitted);
+    }
+
     private void makeView()
     {
         PreferenceScreen screen = createPrefScreen();
 
-        // Action titles in the order call, text, multimedia, email; each category passes its
-        // booleans in the same order.
+        // Action titles in the order call, text, multimedia, email; readFlags lists the states of
+        // each category in the same order.
         int[] types = new int[] {
                 R.string.sets_device_eye02_reports_action_phone_call,
                 R.string.sets_device_eye02_reports_action_phone_text,
@@ -84,53 +111,38 @@
                 R.string.sets_device_eye02_reports_action_email,
         };
 
-        {
+        // Category titles, in the order in which readFlags lists the events.
+        int[] events = new int[] {
+                R.string.sets_device_eye02_reports_events_alarm,
+                R.string.sets_device_eye02_reports_events_status_change,
+                R.string.sets_device_eye02_reports_events_error,
+                R.string.sets_device_eye02_reports_events_other,
+        };
+
+        for (int i = 0; i < events.length; i++) {
             JAPreferenceCategory cat = new JAPreferenceCategory(getActivity());
-            cat.setTitle(getString(R.string.sets_device_eye02_reports_events_alarm).toUpperCase());
+            cat.setTitle(getString(events[i]).toUpperCase());
             screen.addPreference(cat);
             // A box's key is 4 times the category index plus the action index; for example, error
             // email is 4*2+3 = 11.
-            addCheckBoxes(cat, new boolean[] { mGroup.alarmRing, mGroup.alarmSms, mGroup.alarmMms, mGroup.alarmEmail }, new String[] { "0", "1", "2", "3" }, types);
-        }
-
-        {
-            JAPreferenceCategory cat = new JAPreferenceCategory(getActivity());
-            cat.setTitle(getString(R.string.sets_device_eye02_reports_events_status_change).toUpperCase());
-            screen.addPreference(cat);
-            addCheckBoxes(cat, new boolean[] { mGroup.statusRing, mGroup.statusSms, mGroup.statusMms, mGroup.statusEmail }, new String[] { "4", "5", "6", "7" }, types);
-        }
-
-        {
-            JAPreferenceCategory cat = new JAPreferenceCategory(getActivity());
-            cat.setTitle(getString(R.string.sets_device_eye02_reports_events_error).toUpperCase());
-            screen.addPreference(cat);
-            addCheckBoxes(cat, new boolean[] { mGroup.errorRing, mGroup.errorSms, mGroup.errorMms, mGroup.errorEmail }, new String[] { "8", "9", "10", "11" }, types);
-        }
-
-        {
-            JAPreferenceCategory cat = new JAPreferenceCategory(getActivity());
-            cat.setTitle(getString(R.string.sets_device_eye02_reports_events_other).toUpperCase());
-            screen.addPreference(cat);
-            addCheckBoxes(cat, new boolean[] { mGroup.othersRing, mGroup.othersSms, mGroup.othersMms, mGroup.othersEmail }, new String[] { "12", "13", "14", "15" }, types);
+            addCheckBoxes(cat, i * types.length, types);
         }
 
         setPreferenceScreen(screen);
     }
 
-    private void addCheckBoxes(PreferenceCategory category, boolean bools[], String keys[], int types[])
-    {
-        // Iterates over bools, so keys and types need at least as many entries; each box gets its
-        // title, key and checked state from the same index, with this fragment as its change
-        // listener.
-        int i = 0;
-        for (boolean b : bools) {
+    private void addCheckBoxes(PreferenceCategory category, int firstKey, int types[])
+    {
+        // Adds one box per action title; keys count up from firstKey and pick the checked state
+        // from mChecked, with this fragment as the change listener.
+        for (int i = 0; i < types.length; i++) {
+            int key = firstKey + i;
             CheckBoxPreference pref = new JACheckBoxPreference(getActivity());
             pref.setTitle(types[i]);
             pref.setPersistent(false);
-            pref.setKey(keys[i]);
-            pref.setChecked(b);
+            pref.setKey(String.valueOf(key));
+            pref.setChecked(mChecked[key]);
             pref.setOnPreferenceChangeListener(this);
-            i++;
 
             category.addPreference(pref);
         }
@@ -139,7 +151,9 @@
     @Override
     public boolean hasChanges()
     {
-        return hasChanges;
+        // Ticks restored before the group has loaded are not reported yet, since getChanges needs
+        // the group.
+        return mGroup != null && (mSubmitted || !Arrays.equals(mStored, mChecked));
     }
 
     @Override
@@ -165,6 +179,10 @@
             // Saves the whole settings locally, then wraps the API form in the envelope keyed by
             // server id; a JSONException returns null.
             Eye02SettingsMeta.update(mSettings.serialize(), mDeviceInterface.getDevice().serverId);
+            // The local settings now hold the shown states, so remember first whether they were
+            // changes.
+            mSubmitted = hasChanges();
+            mStored = mChecked.clone();
 
             JSONObject data = prepareJSON(mSettings.serializeToApi());
             return new AbstractMap.SimpleEntry<Object, String>(mDeviceInterface.getDevice().serverId, data.toString());
@@ -174,63 +192,52 @@
         return null;
     }
 
+    private static boolean[] readFlags(Eye02Settings.Group group)
+    {
+        // The position of each state is its checkbox key; refreshGroup writes in the same order.
+        return new boolean[] {
+                group.alarmRing, group.alarmSms, group.alarmMms, group.alarmEmail,
+                group.statusRing, group.statusSms, group.statusMms, group.statusEmail,
+                group.errorRing, group.errorSms, group.errorMms, group.errorEmail,
+                group.othersRing, group.othersSms, group.othersMms, group.othersEmail,
+        };
+    }
+
+    private void mergeStored(boolean[] stored)
+    {
+        if (mChecked == null) {
+            mChecked = stored.clone();
+        } else {
+            // A box that still shows its previous stored state follows the new one; any other box
+            // keeps what the user chose.
+            for (int i = 0; i < stored.length; i++) {
+                if (mChecked[i] == mStored[i]) {
+                    mChecked[i] = stored[i];
+                }
+            }
+        }
+        mStored = stored;
+    }
+
     private void refreshGroup()
     {
-        // Keys 0 to 15 map to fields in makeView's order; each must be a JACheckBoxPreference on
-        // the current screen, so makeView must have run first.
-        for (int i = 0; i <= 15; i++) {
-            JACheckBoxPreference pref = (JACheckBoxPreference)getPreferenceScreen().findPreference(String.valueOf(i));
-            switch (i) {
-                case 0:
-                    mGroup.alarmRing = pref.isChecked();
-                    break;
-                case 1:
-                    mGroup.alarmSms = pref.isChecked();
-                    break;
-                case 2:
-                    mGroup.alarmMms = pref.isChecked();
-                    break;
-                case 3:
-                    mGroup.alarmEmail = pref.isChecked();
-                    break;
-                case 4:
-                    mGroup.statusRing = pref.isChecked();
-                    break;
-                case 5:
-                    mGroup.statusSms = pref.isChecked();
-                    break;
-                case 6:
-                    mGroup.statusMms = pref.isChecked();
-                    break;
-                case 7:
-                    mGroup.statusEmail = pref.isChecked();
-                    break;
-                case 8:
-                    mGroup.errorRing = pref.isChecked();
-                    break;
-                case 9:
-                    mGroup.errorSms = pref.isChecked();
-                    break;
-                case 10:
-                    mGroup.errorMms = pref.isChecked();
-                    break;
-                case 11:
-                    mGroup.errorEmail = pref.isChecked();
-                    break;
-                case 12:
-                    mGroup.othersRing = pref.isChecked();
-                    break;
-                case 13:
-                    mGroup.othersSms = pref.isChecked();
-                    break;
-                case 14:
-                    mGroup.othersMms = pref.isChecked();
-                    break;
-                case 15:
-                    mGroup.othersEmail = pref.isChecked();
-                    break;
-            }
-        }
+        // Same key order as readFlags.
+        mGroup.alarmRing = mChecked[0];
+        mGroup.alarmSms = mChecked[1];
+        mGroup.alarmMms = mChecked[2];
+        mGroup.alarmEmail = mChecked[3];
+        mGroup.statusRing = mChecked[4];
+        mGroup.statusSms = mChecked[5];
+        mGroup.statusMms = mChecked[6];
+        mGroup.statusEmail = mChecked[7];
+        mGroup.errorRing = mChecked[8];
+        mGroup.errorSms = mChecked[9];
+        mGroup.errorMms = mChecked[10];
+        mGroup.errorEmail = mChecked[11];
+        mGroup.othersRing = mChecked[12];
+        mGroup.othersSms = mChecked[13];
+        mGroup.othersMms = mChecked[14];
+        mGroup.othersEmail = mChecked[15];
     }
 
     @Override
@@ -262,6 +269,7 @@
                     String type = object.getString("group_type");
                     if (type.equals(mType.getText())) {
                         mGroup = new Eye02Settings.Group(object);
+                        mergeStored(readFlags(mGroup));
                         makeView();
                         break;
                     }
@@ -281,8 +289,8 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
-        // Marks the screen as changed; returning true keeps the checkbox's new state.
-        hasChanges = true;
+        // Records the new state under the box's key; returning true keeps it on the checkbox.
+        mChecked[Integer.parseInt(preference.getKey())] = (Boolean) o;
         return true;
     }
 }
